Once a self-study job has been sent, its outcome reaches only the callback handed to that send. A screen that opens afterwards cannot tell a job that was never sent from one still waiting or one that failed, since the earned score reads 0 until a reply comes. Let a job say where its latest send stands and give its response. Let late screens be told of the outcome once, and withdraw if they close first. After a resend, a late reply to the earlier send must not overwrite the newer rewards. Existing send callbacks keep firing as they do now.

A job is sent once the study activity is finished, and the reply comes back later through the listener built inside send. That listener does two things with the outcome: it writes the score and the flower count onto the job, and it calls the callback passed to that same send. Everything else in the reply, including whether the delivery worked, is gone as soon as the listener returns.

That leaves the job itself nearly mute. Its only trace of a reply is the pair of plain ints earnScore and earnFlower, and these start at 0. A reply without a score key turns the score into -1, because the listener reads it with that default. So 0 can mean never sent, still waiting, or answered with a real zero, and -1 can come from a delivered reply that lacks the key just as well as from a failed one.

This matters because the report code reads those getters at the moment the report is opened: both the foundation and the study room report put getEarnScore and getEarnFlower into an intent. A screen that opens the report straight after sending gets 0 and has no way to learn that the number is premature. Only the code that made the send call can know better, and only if it passed a callback.

The second weakness is in the way the reply is stored. The assignment to earnScore and earnFlower happens on every reply, with no check of which send it answers. If a job is sent twice and the second reply comes in with score 8, a late reply to the first send with score 5 is written on top, and the job ends up showing 5. If I am going to publish a state for the latest send, this has to be settled first, or the state and the rewards could describe different sends.

So the job needs four states: not sent, waiting, delivered and failed. I make them int constants with short trailing comments, next to the grade constants that already follow that pattern, in preference to bringing in an enum. Beside them the job keeps the response of the latest send as a JobDoneRespData. That class already carries the job id, the pass flag, the score and the flowers, so no new holder is needed.

To match replies with sends I use a counter. Each send raises it and the listener captures the value it got. When a reply arrives with a number other than the current one, nothing on the job changes. I prefer this to comparing job ids, since a repeated send of the same job most likely carries the same id and the comparison would tell nothing. A second reply to the same send still updates the job, as it does now.

The order within send is important. The state turns to waiting right after getJobId has returned, so a subclass that refuses an unsupported subject by throwing leaves the job in the state it had before. It must also happen before the messenger is called. If the messenger answers synchronously, for instance because the target cannot be reached, marking the job as waiting afterwards would bury the finished outcome and the job would seem to wait for ever.

For screens that arrive late, polling a state getter is not enough, so watchSend takes an OnSelfJobDoneCallback2. If a response is already stored it calls the watcher immediately; otherwise it keeps the watcher until the current or next send is answered. Each watcher is told once and then dropped, which suits a screen that wants to show one outcome. Reusing the existing callback type means callers who already understand its data overload learn nothing new, and the three-argument method has an empty default there anyway.

The success flag handed to watchers needs a deliberate choice. Today the plain callback gets isSendSuc && isSuc, while the data overload on a send callback gets isSendSuc alone. I leave both exactly as they are, because existing callers may rely on them. Watchers get the combined value, since it is the one the stored state is derived from, and a watcher that hears success while the job says failed would be worse than a small difference between the two paths. The comment on watchSend says which value it is.

Take a plain case with the reply score 10 and flower 2, both success flags true. Under the present lines getEarnScore gives 0 before the reply and 10 after it, and a screen that opens in between learns nothing more. With the new lines the state reads SEND_STATE_WAITING in between, a watcher registered then gets true with score 10 and flower 2, and one registered after the reply gets the same at once. If isSuc is false and the reply has no score, getEarnScore still becomes -1, but now the state is SEND_STATE_FAILED and watchers hear false.

In the double-send case the numbers change on purpose. The reply with score 8 belongs to send number 2 and is stored; the late one with score 5 belongs to number 1 and is skipped, so getEarnScore stays at 8 rather than falling to 5. The callback of the first send is still called with its own 5, because it asked about that send. The price is that if the second send is never answered, the first reply no longer fills the rewards and the job stays waiting, which is the honest description.

I do not know on which thread the messenger delivers its reply, so the state, the response and the watcher list change together under the job's own lock. The callbacks run outside it: the finishing step copies the list, clears it and returns the copy, and watchSend leaves the synchronized block before it calls anyone. That way a watcher can send again or register again without holding up another thread. The send callback is also served before the watchers, so its existing place right after the rewards are stored is kept.

Holding watchers has a cost: a screen that closes while the job still waits would be kept alive by the list. That is why unwatchSend exists, and a screen would call it when it is destroyed. Registering the same watcher twice while waiting adds it once only. The message itself is left alone; state and counter live only on the object, and neither goes into the bundle, so the receiving app notices nothing.

Tests should pin down the four states, including that a throwing getJobId leaves the state untouched, and a reply delivered synchronously from within the messenger call. They should check a watcher added before and one added after the reply, one withdrawn in time, and that none is told twice. The double send deserves its own case with the replies in reverse order, asserting that the rewards stay with the newer send while both send callbacks fire. This probably needs a stand-in for the messenger that holds replies back until the test releases them.

@@ -20,6 +20,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseSelfJob {
     public static final int SUBJECT_CHN = 1;
     public static final int SUBJECT_MATH = 2;
@@ -28,6 +31,11 @@
     public static final int GRADE_PRIMARY = 2; // 小学
     public static final int GRADE_JUNIOR = 3; // 初中
     public static final int GRADE_SENIOR = 4; // 高中
+
+    public static final int SEND_STATE_NONE = 0; // 未发送
+    public static final int SEND_STATE_WAITING = 1; // 等待回复
+    public static final int SEND_STATE_DONE = 2; // 发送成功
+    public static final int SEND_STATE_FAILED = 3; // 发送失败
 
     private String bookId;
     private String catalogId;
@@ -40,6 +48,17 @@
     private int earnFlower;
     private int subjectId;
 
+    private int sendState = SEND_STATE_NONE;
+    /**
+     * Number of the latest send, so that a reply can be matched with the send it answers.
+     */
+    private int sendCount;
+    /**
+     * Response to the latest send; null until that send is answered.
+     */
+    private JobDoneRespData lastResp;
+    private final List<OnSelfJobDoneCallback2> watchers = new ArrayList<>();
+
     /**
      * Shared payload that subclass setters add to; send() serializes it as the "data" string.
      */
@@ -101,6 +120,8 @@
         // getJobId runs first, so a subclass that throws IllegalStateException for an unsupported
         // subject aborts send() before any message is built.
         final String jobId = getJobId();
+        // Marked as waiting before the messenger is called, so an immediate reply is not lost.
+        final int sendId = beginSend();
         OnSenderResponseListener onSenderResponseListener = new OnSenderResponseListener() {
             @Override
             public void onReplyMsg(boolean isSuc, Bundle bundle) {
@@ -113,10 +134,12 @@
                 int score = bundle.getInt("score", -1);
                 int flower = bundle.getInt("flower", -1);
 
-                // Overwritten on every reply: getEarnScore and getEarnFlower stay 0 until a reply
-                // arrives, then show -1 if it lacked those keys.
-                earnScore = score;
-                earnFlower = flower;
+                // Stores the outcome only if this reply answers the latest send: getEarnScore and
+                // getEarnFlower stay 0 until such a reply arrives, then show -1 if it lacked those
+                // keys.
+                boolean success = isSendSuc && isSuc;
+                JobDoneRespData resp = new JobDoneRespData(jobId, respPass, score, flower);
+                List<OnSelfJobDoneCallback2> toNotify = finishSend(sendId, success, resp);
 
                 if (l != null) {
                     // The plain callback sees success only when both the messenger's isSuc and the
@@ -124,8 +147,11 @@
                     // flag plus the full response data.
                     l.onSelfJobDone(jobId, isSendSuc && isSuc, respPass);
                     if(l instanceof OnSelfJobDoneCallback2){
-                        ((OnSelfJobDoneCallback2)l).onSelfJobDone(isSendSuc,new JobDoneRespData(jobId, respPass, score, flower));
+                        ((OnSelfJobDoneCallback2)l).onSelfJobDone(isSendSuc, resp);
                     }
+                }
+                for (OnSelfJobDoneCallback2 watcher : toNotify) {
+                    watcher.onSelfJobDone(success, resp);
                 }
             }
         };
@@ -160,6 +186,76 @@
         NoahMessenger.messenger(getSendPackageName()).send("jobDone", bundle, onSenderResponseListener);
     }
 
+    /**
+     * Marks the job as waiting, forgets the previous response and returns the number of this send.
+     */
+    private synchronized int beginSend() {
+        sendState = SEND_STATE_WAITING;
+        lastResp = null;
+        return ++sendCount;
+    }
+
+    /**
+     * Stores the outcome of a send and returns the watchers to notify. A reply to an older send
+     * changes nothing and returns an empty list.
+     */
+    private synchronized List<OnSelfJobDoneCallback2> finishSend(int sendId, boolean success,
+                                                                 JobDoneRespData resp) {
+        List<OnSelfJobDoneCallback2> toNotify = new ArrayList<>();
+        if (sendId != sendCount) {
+            return toNotify;
+        }
+        sendState = success ? SEND_STATE_DONE : SEND_STATE_FAILED;
+        lastResp = resp;
+        earnScore = resp.getScore();
+        earnFlower = resp.getFlower();
+        toNotify.addAll(watchers);
+        watchers.clear();
+        return toNotify;
+    }
+
+    /**
+     * Tells the watcher once about the outcome of the latest send: at once if it is already
+     * answered, otherwise when the reply arrives. The success flag agrees with getSendState, so it
+     * is true only when both the messenger and the reply report success.
+     */
+    public void watchSend(OnSelfJobDoneCallback2 watcher) {
+        boolean success;
+        JobDoneRespData resp;
+        synchronized (this) {
+            if (lastResp == null) {
+                if (!watchers.contains(watcher)) {
+                    watchers.add(watcher);
+                }
+                return;
+            }
+            success = sendState == SEND_STATE_DONE;
+            resp = lastResp;
+        }
+        watcher.onSelfJobDone(success, resp);
+    }
+
+    /**
+     * Withdraws a watcher that has not been told yet, e.g. when its screen is destroyed.
+     */
+    public synchronized void unwatchSend(OnSelfJobDoneCallback2 watcher) {
+        watchers.remove(watcher);
+    }
+
+    /**
+     * @return one of the SEND_STATE_ constants, for the latest send
+     */
+    public synchronized int getSendState() {
+        return sendState;
+    }
+
+    /**
+     * @return the response to the latest send, or null while there is none
+     */
+    public synchronized JobDoneRespData getLastResp() {
+        return lastResp;
+    }
+
     public void showReport(Context context) {
         if (isFoundation) {
             LayFoundation.showReportDialog(context, this);
